When a block's stored MATH_FUNCTION code is not one of ADD, SUB, MUL, DIV or MOD, the Function section just shows five unselected radio buttons. The user cannot tell that a value is stored, let alone that it is, say, lower-case "add" or has a stray space. Please make the section display the stored code below the buttons in that case, with its exact characters recognisable. Nothing extra should appear for the five known codes, and the display should go away once the user picks a function that is actually stored. Button selection must otherwise work as it does today.

The refresh code reads MATH_FUNCTION from the block and compares it with ADD, SUB, MUL, DIV and MOD in an if/else chain. Each branch selects one button, and there is no final else. A value that matches nothing falls out of the chain silently, so the value that was just read is thrown away exactly when the user would most like to see it.

That matters because the section then looks the same whatever the odd value is. A code in the wrong case, a code with a trailing space and a code for some operation this section does not offer all give five empty radio buttons. Someone looking at the properties could easily conclude that no function has been set and never learn that the block carries a value.

One answer would be to match more loosely, ignoring case or trimming the value, but I don't want that. It would show a button as selected while the model still holds a different string, and whatever else reads the attribute may well be strict about it. Showing the stored value as it is keeps the section honest and leaves the decision with the user. Writing a corrected code back during a refresh would be worse still, since merely opening the properties would change the model.

So I want a plain text line under the buttons that is visible only when no button matches. The wording needs care, because the button captions come from a message class that I would rather not extend for this. The attribute key followed by the value in quotes needs no translation, and the quotes make leading or trailing blanks recognisable. An empty value shows as a pair of quotes, which is still accurate: the attribute is empty and no button stands for it.

Take a stored "add". Today all five comparisons are false, nothing is selected and nothing is displayed. With the change no button is selected either, but the line reads MATH_FUNCTION = "add". Take "MUL" next: today the multiplication button is selected, and afterwards the same button is selected and the line stays hidden. A value of "ADD " with a trailing space behaves like the first case, and the closing quote gives the space away.

Two places need to know whether a code is recognised: the refresh, and the handler that runs when the user picks a button. I don't want a second list of the five codes that could drift from the chain, so the chain becomes a small lookup that returns the matching button or null. The refresh selects whatever it returns, and the text line appears when it returns null. The comparisons keep their order and remain case-sensitive, so the known codes resolve to the same buttons as before.

The handler needs attention because I can't take it for granted that the section is refreshed after every selection. Without an explicit update there, a user could choose addition and still see the old "add" underneath. I could simply hide the line at that point, but reading the attribute again is more truthful. If the new code has been stored, the line disappears; if the write was refused for some reason, the unknown value is still in the model and the line goes on saying so. The existing comment there says that the refreshes run after the update, so that is the right moment to read it.

An SWT label treats a single ampersand as a mnemonic marker, so a stored "A&B" would lose its ampersand on screen, which defeats the purpose of showing the exact value. Doubling each ampersand before setting the text makes the label draw it literally. Only the displayed string is affected; the attribute itself is never touched by this display.

For the layout, I create the line after the buttons and let it fill the available width. Hiding it with setVisible alone leaves its row reserved, so the buttons don't jump when it appears and no new layout pass is needed when the text changes. The cost is one blank row in the normal case, which I find acceptable. A very long value would be cut off at the right edge, but function codes are probably short. The line also takes its parent's background, so it should not stand out as a differently coloured strip.

A test should pin down that each of the five codes selects its own button and leaves the line hidden, and that "add", "ADD " and an empty value select nothing and show the quoted text. It should also cover "A&B", whose label text has to contain the doubled ampersand, and a move from an unknown code to a known one, both through a refresh and through picking a button. What remains to check by hand is how the line looks in the real properties view, since background and width depend on the surrounding page.

@@ -22,10 +22,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -46,6 +49,11 @@
 	 * All five buttons; used to check that a selection event came from this section.
 	 */
 	private final List<Button> _radioButtons = new ArrayList<Button>();
+
+	/**
+	 * Shows the stored function code when none of the five buttons stands for it; hidden otherwise.
+	 */
+	private Label _unknownFunctionLabel;
 
 	/**
 	 * Kept so onRadioButtonSelection can tell the page that its labels changed.
@@ -122,6 +130,12 @@
 		_radioButtons.add(_multiplication);
 		_radioButtons.add(_divison);
 		_radioButtons.add(_moduloDivison);
+
+		// The label keeps its row while hidden, so the buttons do not move when it appears.
+		_unknownFunctionLabel = new Label(composite, SWT.NONE);
+		_unknownFunctionLabel.setBackground(composite.getBackground());
+		_unknownFunctionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_unknownFunctionLabel.setVisible(false);
 	}
 
 	@Override
@@ -135,17 +149,44 @@
 		final AbstractBlock block = getElement();
 		final String activeFunction = block.getAttributeValue("MATH_FUNCTION"); //$NON-NLS-1$
 
-		if (activeFunction.equals("ADD")) { //$NON-NLS-1$
-			_addition.setSelection(true);
-		} else if (activeFunction.equals("SUB")) { //$NON-NLS-1$
-			_substraction.setSelection(true);
-		} else if (activeFunction.equals("MUL")) { //$NON-NLS-1$
-			_multiplication.setSelection(true);
-		} else if (activeFunction.equals("DIV")) { //$NON-NLS-1$
-			_divison.setSelection(true);
-		} else if (activeFunction.equals("MOD")) { //$NON-NLS-1$
-			_moduloDivison.setSelection(true);
-		}
+		final MultiRadioButton activeButton = findButton(activeFunction);
+		if (null != activeButton) {
+			activeButton.setSelection(true);
+		}
+		updateUnknownFunctionLabel(activeFunction);
+	}
+
+	/**
+	 * Returns the button that stands for the given function code, or null if there is none.
+	 */
+	private MultiRadioButton findButton(String function) {
+		if (function.equals("ADD")) { //$NON-NLS-1$
+			return _addition;
+		} else if (function.equals("SUB")) { //$NON-NLS-1$
+			return _substraction;
+		} else if (function.equals("MUL")) { //$NON-NLS-1$
+			return _multiplication;
+		} else if (function.equals("DIV")) { //$NON-NLS-1$
+			return _divison;
+		} else if (function.equals("MOD")) { //$NON-NLS-1$
+			return _moduloDivison;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given stored code in quotes if no button stands for it, and hides the label
+	 * otherwise.
+	 */
+	private void updateUnknownFunctionLabel(String function) {
+		final boolean unknown = null == findButton(function);
+
+		if (unknown) {
+			// A label takes a single & as a mnemonic marker, so it is doubled to be displayed.
+			String code = function.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			_unknownFunctionLabel.setText("MATH_FUNCTION = \"" + code + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		_unknownFunctionLabel.setVisible(unknown);
 	}
 
 	private void resetRadioButtons() {
@@ -183,6 +224,8 @@
 			// Dirty flags and refreshes run after the update, so the page label, project tree and
 			// diagram show the new name and icon.
 			getElement().setDirtyFlags();
+			// Read back from the block, so an unknown code stays on show if it is still stored.
+			updateUnknownFunctionLabel(getElement().getAttributeValue("MATH_FUNCTION")); //$NON-NLS-1$
 			_tabbedPropertySheetPage.labelProviderChanged(null);
 			CommonViewer viewCommon = ProjectViewManager.getCommonViewer();
 
